On the change-password form the only way to submit is to tap the save button; nothing ties the keyboard to it. Someone who has just typed three passwords must leave the keyboard to finish. The keyboard's action key, and Enter on a physical keyboard, should move from the current password to the new one, then to the confirmation, and from there submit exactly as the save button does. It must never submit while that button is disabled. In that case the keyboard should stay open and focus should go to the first empty field, if there is one.

The form has three password fields and one save button. When the views are bound, each field gets the shared passwordWatcher and the button gets onSaveClicked as its click listener. That click listener is the only thing that starts a submission, and nothing here reacts to the keyboard's action key or to Enter. Whatever the keyboard offers on these fields today comes from the layout or from the platform's defaults, and neither of those can reach onSaveClicked by itself.

That is awkward on this screen in particular. The user types three values in a row, usually with the soft keyboard covering part of the window, and has probably just finished the confirmation when the next step is to hunt for the button. On a tablet with a physical keyboard it is worse, because a hand has to leave the keys. Submitting with Done or Enter is what people expect of a short form of this kind.

Take an example. The fields hold "old1", "new1" and "new1", the button is enabled, and the user presses Done on the confirmation. Under the present lines nothing is sent; at most the platform closes the keyboard. Under the new lines the key lands in onKeyboardAction, which sees that the field is neither of the first two, and submitFromKeyboard calls onSaveClicked. Old errors are cleared, presenter.showAlert receives "old1", "new1", "new1", and the keyboard is hidden, just as after a tap.

I route the key through onSaveClicked instead of calling the presenter from the listener. That method already clears the old errors, asks the presenter and then hides the soft keyboard, and a second copy of that sequence would sooner or later drift from the first. The view parameter has to be filled with something, so I pass saveButton, which is what a real click would pass as well.

The button's enabled state has to count. A disabled button ignores taps, but a direct call to its handler, or even performClick, does not look at that state. So submitFromKeyboard asks saveButton.isEnabled() first. I deliberately do not work out validity again here: the text watcher hands all three values to presenter.showPrompt on every change, and the presenter is probably what decides whether saving is allowed. The keyboard should follow the button and hold no opinion of its own.

That leaves the question of what Done does while the button is disabled. Doing nothing at all would make the key feel broken, and letting the platform act would normally close the keyboard on a form that still needs typing. I consume the key and move focus to the first empty field. If the current password is empty and the other two hold "new1", Done on the confirmation puts the cursor in the current-password field. Under the present lines nothing guides the user there.

If all three fields have text and the button is still disabled, findFirstEmptyField returns null and focus stays on the confirmation with the keyboard open. I think that is right. The likely reason is a mismatch or a rule about the new password, and guessing which field is at fault would repeat the presenter's judgement. I also invent no message for this case, because error texts on this form come from the presenter through the callbacks.

The first two fields should carry Next and the last one Done, so I set the action in code for each of them. The layout may already define ime options, and overwriting the whole value would throw away any flags it carries. setUpKeyboardAction therefore keeps every bit outside IME_MASK_ACTION and replaces only the action part. Whether the layout sets such flags still has to be checked, but with this approach the answer does not matter.

I could let the platform handle Next by returning false, since its default is to search for the next focusable view. That search depends on the layout, though, and might stop at some other focusable control between the fields. Naming the target makes the order certain: current, new, confirm. It also lets a physical Enter follow the same path as the soft key, with one method to read for both.

Physical Enter needs some care. The platform reports it to the editor action listener with IME_NULL and a key event, and it does so for the press, for any repeats while the key is held, and for the release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused field, which never consumed a press and could push focus one step further. So the listener consumes every one of these events but acts only on ACTION_UP.

Acting on the release also takes care of a held key. With Enter held down on the confirmation, each repeated ACTION_DOWN returns true and does nothing, and the single ACTION_UP submits once. Two separate presses can still submit twice if the button stays enabled in between, which is the same as tapping it twice. I leave that alone, since whether saving is allowed is already steered through the button.

Any other action id, and an IME_NULL call without a key event, returns false so that the platform carries on as it would. Soft keyboards may send Previous, for example, and there is no reason for this form to take it over. The listener is a single shared field, in the same style as passwordWatcher, and it tells the fields apart by the view it is handed.

Nothing changes for the code around the fragment. The dependency component builds a MessagesPresenter and assigns it to the public presenter field, and the members injector assigns a PromptView to the same field; its name and type stay as they are. The presenter needs no new method, because it receives the same call it gets from a tap. The header comment describes the ways into the form, so it has to mention the keyboard too.

A test should pin down four things with a fake presenter. Done on the confirmation with the button enabled calls showAlert exactly once with the three values. The same key with the button disabled never calls it and focuses the first empty field, or leaves focus alone when all are filled. Next on the first two fields moves focus to the new password and to the confirmation. Last, an Enter press followed by its release advances by one field only, since that is the case most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form as a view driven by an injected presenter. Any text change in the
  * three password fields sends all three values to presenter.showPrompt. The save button clears old
- * errors, then sends the same values to presenter.showAlert. The presenter replies through the
+ * errors, then sends the same values to presenter.showAlert. The keyboard action key steps through
+ * the fields and, on the last one, acts as the save button while that button is enabled; when it is
+ * not, focus goes to the first empty field. The presenter replies through the
  * ContactDetailsView callbacks below, which place messages on the fields, the server-error text or
  * a snackbar, toggle the progress indicator and save button, or finish the screen. It is attached
  * in onStart and detached in onStop.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter on a physical keyboard is reported for the press, its repeats and the
+                // release. All of them are consumed, but only the release acts: moving focus on
+                // the press would deliver the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardAction(view);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -75,6 +99,20 @@
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         saveButton = view.findViewById(R.id.save_button_password);
         saveButton.setOnClickListener(this::onSaveClicked);
+        // Next leads from field to field, and Done on the last one submits the form.
+        setUpKeyboardAction(currentPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the field its keyboard action and the shared listener. Only the action part of the ime
+     * options is replaced, so flags set in the layout are kept.
+     */
+    private void setUpKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -107,6 +145,48 @@
     }
 
     /**
+     * Handles the keyboard action on one of the password fields: the first two pass focus to the
+     * next field, the last one submits.
+     */
+    private void onKeyboardAction(View field) {
+        if (field == currentPasswordEdit) {
+            newPasswordEdit.requestFocus();
+        } else if (field == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Does what a tap on the save button does, but only while that button is enabled. Otherwise
+     * the keyboard stays open and focus goes to the first empty field, if there is one.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            onSaveClicked(saveButton);
+            return;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first password field without text, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {currentPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the message inline on the new-password field.
      */
     @Override
